When the same grid cell gets a value several times in one request, every value goes to the client as its own "setCellValue" call, and the client applies them one after another only to end on the last one. Only the latest value per cell should be sent. Row order must stay safe: if something else happened to that grid in between, both values should still be sent.

Today `setEntryFieldValue` does nothing when there is no grid. Otherwise it appends a control method call "setCellValue" with the arguments row index, field key and value to `actions`, and it never looks at what is already recorded. Field and entry properties already work differently: `setProperty` removes an earlier action for the same key and property, so the client only gets the latest value. Cells have no such rule. A plugin that recalculates a field several times while handling one event therefore fills the response with redundant cell updates. For example, setting row 2, field "qty" to 5 and then to 7 on grid "entry" now records two calls, [2, "qty", 5] and [2, "qty", 7]. With the change it records only [2, "qty", 7], as the last action.

I cannot simply copy the `setProperty` approach with `removeIf` over the whole list. A cell is addressed by its row index, and row indexes are not stable across grid operations such as inserting, deleting or moving rows, which probably reach the client as other control method calls on the same grid key. If "setCellValue" for row 2 came before such a call, it may refer to a different row than one that came after it. Dropping the earlier one would then lose an update. So the new helper, `removeEarlierCellValue`, scans backwards from the end of `actions`. It skips plain map actions and calls to other grids. It stops as soon as it reaches a call to the same grid (key compared ignoring case, like `removeInvokeControlMethod`) that is not "setCellValue". It removes only the nearest matching call for the same row and field. Plain actions are view-level properties and probably do not move grid rows, so skipping them seems safe. "setCellValue" calls for other cells of the same grid cannot move rows either, so the scan passes over them too.

Edge cases: if the grid key is null, the helper finds no match because `equalsIgnoreCase(null)` is false, so nothing is collapsed. A null field key also disables collapsing. The row comparison boxes `rowIndex` and compares it with `args[0]`, which `invokeControlMethod` stored as an `Integer` through varargs. I check the argument count defensively. Pre-calls are untouched, because cell values are never recorded there. `clearEntryRowActions` still removes every cell call for the grid.

Here is a second example. Set row 2 "qty" to 5, then `selectRows("entry", ...)`, then row 2 "qty" to 7. Today that gives three calls, and after the change it still gives three, because the selection call on the same grid stops the scan. Setting row 2 "price" between the two "qty" values does not block collapsing: the result is [2, "price", …] followed by [2, "qty", 7].

The class comment and the method comment have to mention the new rule. A test should pin down four things: a repeated cell collapses to one call at the end, another field of the same row survives, a non-cell call on the same grid prevents collapsing, and a call on a different grid does not prevent it.

@@ -22,7 +22,9 @@
  * Records a view's actions for the client in order and hands them out with getActionResult.
  * Each action is a map {"a": name, "p": arguments}; a control method call is the action
  * "InvokeControlMethod" with the argument {"key", "methodname", "args"}. Calls recorded with
- * preInvokeControlMethod come first. The grid states and control meta states stay between requests.
+ * preInvokeControlMethod come first. A grid cell set again replaces its earlier "setCellValue" call
+ * unless another call to that grid came in between. The grid states and control meta states stay
+ * between requests.
  */
 public class ClientViewProxy implements IClientViewProxy {
 	/** The action name of a control method call. */
@@ -112,14 +114,42 @@
 
 	/**
 	 * Records the grid call "setCellValue" (row, field key, value); without a grid there is no cell
-	 * to update and nothing is recorded.
+	 * to update and nothing is recorded. A value set again for the same cell replaces the earlier
+	 * call, unless another call to the grid came in between and may have moved its rows.
 	 */
 	@Override
 	public void setEntryFieldValue(Control grid, String fieldKey, int rowIndex, Object value) {
 		if (grid == null) {
 			return;
 		}
+		removeEarlierCellValue(grid.getKey(), fieldKey, rowIndex);
 		invokeControlMethod(grid.getKey(), SET_CELL_VALUE, rowIndex, fieldKey, value);
+	}
+
+	/**
+	 * Drops the last recorded "setCellValue" call for the cell, looking back no further than the
+	 * last other call to the same grid.
+	 */
+	private void removeEarlierCellValue(String key, String fieldKey, int rowIndex) {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			Object action = actions.get(i);
+			if (!(action instanceof CallParameter)) {
+				continue;
+			}
+			CallParameter call = (CallParameter) action;
+			if (call.getkey() == null || !call.getkey().equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (!SET_CELL_VALUE.equals(call.getmethodname())) {
+				return;
+			}
+			Object[] args = call.getargs();
+			if (args.length > 1 && Integer.valueOf(rowIndex).equals(args[0]) && fieldKey != null
+					&& fieldKey.equals(args[1])) {
+				actions.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
